When a parent container is smaller than a shell, layout produces bounds that make no sense. A right or bottom stretch can give a negative width or height. Centering can push the shell's origin past the left or top inset. The shell should keep a non-negative size and a visible origin.

In layoutShell the right/bottom alignment stretches the shell with parBounds.width-newBounds.x-insets.right, and the same pattern is used for the height. Nothing bounds that result. If the shell's x already lies beyond the parent's inner width, the width goes negative. For example, take a parent width of 50, no insets and a property left of 60: the width becomes 50-60-0 = -10. That negative size then goes into the GuiRectangle and probably into setCtlBounds, which an AWT component cannot use.

Centering has a similar gap. The middle is insets.left + nettoWidth/2, and x is middle.x - width/2. For a shell 150 wide in a parent 100 wide with no insets, x becomes 50-75 = -25. The left part of the shell, including its origin, is then cut off. The right-aligned move already guards against this with Math.max(..., insets.left), so centering is inconsistent with the code just above it.

I clamp at the points where the values are computed and leave the later stages alone. The stretched width and height take Math.max(..., 0). The centered x and y take Math.max(..., insets.left) and Math.max(..., insets.top), which is the same floor the right and bottom moves use. Clamping once at the end, just before newBounds becomes a GuiRectangle, would also clamp shells that the server places at a deliberately negative position that their alignment leaves in place. That would change existing behaviour that nobody asked to change. Clamping only the aligned computations keeps that case untouched. It also keeps the Personas mix-in, which runs afterwards, free to move the shell as it does today.

Edge cases follow from the examples. With the new lines the stretched shell gets width 0 instead of -10, and the oversized centered shell gets x = 0 instead of -25. Shells that fit are unaffected: a shell 40 wide centered in 100 still gets x = 30, because Math.max only acts when the value falls below the floor. A zero-size stretch that is also centered still centers, with x = middle.x. A test should cover four cases: a stretch against a too-small parent, which gives size 0; an oversized centered shell, which gets x = insets.left; a normal centered shell, whose bounds are unchanged; and an unaligned shell, which is returned untouched.

@@ -131,28 +131,30 @@
             if ( (alignment&1)==0 && (alignment&0x80)==0 && theShell.mPropLeft==-1 && theShell.mPropWidth>0 )
                 newBounds.x = Math.max(parBounds.width-newBounds.width-insets.right, insets.left);
             // The shell is stretched to the parent's right inset. With a parent width of 400, x =
-            // 10 and a right inset of 10, the width becomes 380.
-            newBounds.width = parBounds.width-newBounds.x-insets.right;
+            // 10 and a right inset of 10, the width becomes 380. A parent that is too small
+            // yields a width of 0 instead of a negative one.
+            newBounds.width = Math.max(parBounds.width-newBounds.x-insets.right, 0);
         }
         if ( (alignment&8)!=0   ||   (alignment&0x40)!=0    ) {
             // without top alignment a shell with a height but no top position is moved to the bottom border
             if ( (alignment&4)==0 && (alignment&0x20)==0 && theShell.mPropTop==-1  &&  theShell.mPropHeight>0 )
                 newBounds.y = Math.max(parBounds.height-newBounds.height-insets.bottom, insets.top);
             // The shell is stretched to the parent's bottom inset, in the same way as the width
-            // case, using y and insets.bottom.
-            newBounds.height = parBounds.height-newBounds.y-insets.bottom;
+            // case, using y and insets.bottom. The height never becomes negative.
+            newBounds.height = Math.max(parBounds.height-newBounds.y-insets.bottom, 0);
         }
 
         // set the new position according to the centered alignment
         if ( (alignment&0x10)!=0    ||   (alignment&0x200)!=0 ) {
             // Centering runs last and overrides x and y set by any other flag. It keeps the width
             // and height computed above. The center is the middle of the inner area, offset by
-            // insets.left and insets.top.
+            // insets.left and insets.top. A shell larger than the inner area is not moved past
+            // the left or top inset, so its origin stays visible.
             Point middle = new Point(0, 0);
             middle.x = insets.left + nettoWidth/2;
             middle.y = insets.top + nettoHeight/2;
-            newBounds.x = middle.x-newBounds.width/2;
-            newBounds.y = middle.y-newBounds.height/2;
+            newBounds.x = Math.max(middle.x-newBounds.width/2, insets.left);
+            newBounds.y = Math.max(middle.y-newBounds.height/2, insets.top);
         }
 
         // Personas coordinates are applied only when this shell is itself the control that handles
